JSON bodies are only recognised when the content type begins with "application/json". Types that carry the standard "+json" suffix, such as "application/vnd.api+json" or "application/problem+json", are treated as unsupported. convertJson hands their text back as JSON, and convertXML hands XML back although the declared type promises JSON. APIs with vendor media types therefore get bodies that do not match what the next step expects. Both conversions should treat "+json" types, with or without parameters, exactly like "application/json". Results for all other content types, including a missing one, must stay as they are.

Both conversion helpers decide what to do from the declared content type, and both use the same test for JSON: the value must start with "application/json". That covers the plain type and the plain type with parameters, for instance "application/json; charset=utf-8". It does not cover structured suffix types, where the format is announced at the end of the type name. "application/vnd.api+json" is JSON by that convention, yet it fails the prefix test.

The effect differs between the two directions. In convertJson the condition is false for a vendor type, so the branch that creates the convertor is never entered and the text is not turned into XML. In convertXML the opening guard asks whether the type is none of "application/xml", "application/json" and "text/xml". A vendor JSON type is none of them, so it counts as unsupported and the input is returned as it came.

Neither case fails loudly, which makes the gap awkward. The XSLT mediator passes its result through convertXML, so a transformation on a message typed "application/vnd.api+json" leaves XML under a JSON label. The default schema validator passes its content through convertJson and gets JSON text where the same body under "application/json" would be converted. The wrong format probably only shows up further along, as a confusing validation or parsing problem.

I want one definition of "this is JSON" that both helpers share. The prefix test appears three times today: once in convertJson, once in the convertXML guard and once in the convertXML branch that does the work. Adding a suffix check to each of them separately would invite drift. If the guard learned the suffix and the inner condition did not, a vendor type would pass the guard and still come back unconverted. A small private predicate used at all three points rules that out.

The predicate keeps the existing prefix test as its first step and only then looks at the suffix. I considered replacing the prefix with an exact comparison of the type name, which would be stricter. But the prefix also accepts values such as "application/json-patch+json" or an unusual "application/json-seq", and those are converted today. Narrowing it would change results nobody asked to change, so the new rule only widens what counts as JSON.

Parameters need care with a suffix test. Checking whether the whole header value ends in "+json" would miss "application/vnd.api+json; charset=utf-8", which is a perfectly ordinary value. It would also accept "image/svg+xml; note=a+json", which is not JSON at all. So I compare only the part before the first semicolon, trimmed so that a space before the semicolon does no harm. A semicolon inside a quoted parameter value does not matter, because the first one always ends the type name.

Take convertXML with the text "<order><id>7</id></order>" and the type "application/vnd.api+json; charset=utf-8". Under the present guard all three prefix tests fail, so the very same XML text comes back. With the shared predicate, the type name is cut to "application/vnd.api+json", the suffix matches, the guard lets the call through and the JSON branch runs. For convertJson with "{\"id\":7}" and "application/problem+json", the condition is false now and becomes true, so the text goes to the convertor just as it does for "application/json".

I leave "+xml" types alone. In convertXML, XML targets that pass the guard fall through and return the input unchanged, and a type such as "application/atom+xml" is stopped at the guard and also returns the input unchanged. Recognising the XML suffix would add a rule with no visible result. Letter case stays as it is too: the prefix comparison is case-sensitive, and I make the suffix comparison behave the same way instead of having two rules inside one predicate.

Missing types must keep their present behaviour. convertJson tests for null before looking at the type, and I keep that test in front of the predicate. convertXML has no such test and throws a NullPointerException at its guard. The first operand there still calls startsWith on the type directly, so the exception arises at the same place. The predicate itself assumes a value that is not null, and its comment should say so.

Tests should pin both directions for "application/vnd.api+json", once bare and once with a charset parameter, and compare each result with what "application/json" gives for the same text. A type like "image/svg+xml; note=a+json" should return its input unchanged from both helpers, which guards the cut at the semicolon. I would also keep cases for "text/plain", for "application/xml", and for a null type in each method, since those outcomes are meant to hold still. The comments on both methods should mention the suffix, because it decides whether a caller gets converted text.

@@ -35,6 +35,9 @@
     private static final String APPLICATION_JSON = "application/json";
     private static final String APPLICATION_XML = "application/xml";
     private static final String TEXT_XML = "text/xml";
+    // Structured suffix that marks vendor and other specific types as JSON, such as
+    // "application/vnd.api+json".
+    private static final String JSON_SUFFIX = "+json";
     private static final String FAKE_MAIN_NODE = "fake-main-node";
 
     /**
@@ -93,15 +96,17 @@
     }
 
     /**
-     * convert the JSON content to XML
-     * @param rawContent
-     * @return
+     * Converts the JSON content to XML. Types with the "+json" suffix, such as
+     * "application/vnd.api+json", are converted like "application/json".
+     *
+     * @param rawContent the body text
+     * @param contentType the content whose type decides whether the text is converted
+     * @return the XML text, or the input unchanged if the type is not JSON or the conversion fails
      */
     public static String convertJson(String rawContent, IContent contentType)
     {
-        // startsWith lets parameters pass, such as "application/json; charset=utf-8". The match is
-        // case-sensitive.
-        if (contentType.getContentType() != null && contentType.getContentType().startsWith(APPLICATION_JSON))
+        // Content without a type is never converted.
+        if (contentType.getContentType() != null && isJsonContentType(contentType.getContentType()))
         {
             SimpleXMLToJSONConvertor jsonConvertor = new SimpleXMLToJSONConvertor();
             OMElement omElement;
@@ -126,15 +131,17 @@
     }
 
     /**
-     * Convert the XML content to JSON
-     * @param newContent
-     * @param content
-     * @return
+     * Converts the XML content to JSON if the given content has a JSON type, which includes types
+     * with the "+json" suffix such as "application/vnd.api+json".
+     *
+     * @param newContent the XML text
+     * @param content the content whose type decides the target format
+     * @return the JSON text, or the input unchanged if the type is not JSON or the conversion fails
      */
     public static String convertXML(String newContent, IContent content) {
 
         // do nothing for non-xml related and non-json related content type
-        if (!content.getContentType().startsWith(APPLICATION_XML) && !content.getContentType().startsWith(APPLICATION_JSON)
+        if (!content.getContentType().startsWith(APPLICATION_XML) && !isJsonContentType(content.getContentType())
                 && !content.getContentType().startsWith(TEXT_XML))
         {
             // Unsupported types return the input unchanged. A null content type throws a
@@ -143,7 +150,7 @@
         }
         // Only a JSON target triggers conversion of the XML text. XML target types fall through
         // and return the input unchanged.
-        if (content.getContentType().startsWith(APPLICATION_JSON))
+        if (isJsonContentType(content.getContentType()))
         {
             try
             {
@@ -204,4 +211,39 @@
             return restMsgCtx.getRequestContent();
         }
     }
+
+    /**
+     * Tells whether the content type stands for a JSON body. That is "application/json", with or
+     * without parameters, and every type whose name ends in "+json". Both matches are
+     * case-sensitive.
+     *
+     * @param contentType the content type value, must not be null
+     * @return true if the content type is a JSON type
+     */
+    private static boolean isJsonContentType(String contentType)
+    {
+        // startsWith lets parameters pass, such as "application/json; charset=utf-8".
+        if (contentType.startsWith(APPLICATION_JSON))
+        {
+            return true;
+        }
+        // The suffix belongs to the type name, so parameters must not take part in the match.
+        return removeParameters(contentType).endsWith(JSON_SUFFIX);
+    }
+
+    /**
+     * Returns the type name of a content type value, without parameters such as the charset
+     *
+     * @param contentType the content type value, must not be null
+     * @return the trimmed part before the first semicolon, or the whole trimmed value if there is none
+     */
+    private static String removeParameters(String contentType)
+    {
+        int parameterStart = contentType.indexOf(';');
+        if (parameterStart < 0)
+        {
+            return contentType.trim();
+        }
+        return contentType.substring(0, parameterStart).trim();
+    }
 }
